The app network rule can be written but not fully read back. `setAppNetworkRule` takes a flag saying whether the address list is a whitelist. `getAppNetworkRule` returns only the addresses, so any caller that shows or checks the current rule has to remember the mode itself. There is also no way to tell "no rule set" from an empty list.

Callers need a query for the current mode: whitelist, blacklist or none. The `isWhitelist` documentation should also say what the flag means, since it currently reads as if it turned the rule on.

The app-level rule in this class is a trio of static calls: `setAppNetworkRule(boolean isWhitelist, List<String> addresses)`, `getAppNetworkRule()` and `clearAppNetworkRule()`. The setter takes two pieces of state but the getter returns only one of them, a `List<String>`. The inline comment in the setter already names the gap. It says `isWhitelist` decides how the addresses are read, that `getAppNetworkRule` returns only the address list and not the flag, and that the caller has to remember which mode was set.

Remembering the mode on the caller's side does not hold up. The rule lives with the device, not with the calling process. Any app that starts fresh, or any second component that only reads the rule, gets a list of addresses with no idea whether they are the only ones allowed or the ones blocked. Those two readings mean opposite things for the same list.

The getter also cannot tell "nothing configured" from "configured with an empty list". Both come back as a list with no entries, and the caller cannot tell them apart.

The doc comment on the setter adds to the confusion. `@param isWhitelist 规则是否启用` describes the flag as "whether the rule is enabled", which contradicts both the parameter name and the inline comment below it. A reader going by the javadoc alone could pass `false` believing it disables the rule.

I want a read-back for the mode that sits next to the existing getter. Changing the return type of `getAppNetworkRule` to some holder object would carry both values. However, it is a public static method that existing code compiles against, and a new return type would break every one of those callers. A separate query leaves the existing getter as it is and only adds to the API.

The query needs three answers, not two, so a `boolean` is not enough. I will add `getAppNetworkRuleMode()`, which returns an `int`. It follows the pattern of the class, which already uses `int` constants for `networkRuleType`. Three new public constants define the values: `APP_NETWORK_RULE_MODE_NONE = 0`, `APP_NETWORK_RULE_MODE_BLACKLIST = 1` and `APP_NETWORK_RULE_MODE_WHITELIST = 2`. Zero goes to "none" because a cleared or never-set rule is the natural starting state.

The class already has `TYPE_SET_NET_ADDRS_BLACKLIST = 0` and `TYPE_DROP_ALL_NETWORK_EXCEPT_WHITELIST = 1`, and reusing them is tempting. It would be wrong for two reasons. First, those constants are documented as the `networkRuleType` argument of `setNetworkRule`, `getNetworkRule` and `clearNetworkRule`, which is a different family of rules. Second, they have no slot for "none", and 0 is already taken by the blacklist type. The new constants get their own prefix and their own javadoc. That javadoc says they are what `getAppNetworkRuleMode` returns, so nobody passes one where a `networkRuleType` is expected. The overlapping numbers (1 is blacklist mode in one family and drop-all-except-whitelist in the other) are harmless, because the two sets never share an argument position.

Most callers will only ask "is this a whitelist?", so I also add `isAppNetworkRuleWhitelist()`. It simply compares `getAppNetworkRuleMode()` with `APP_NETWORK_RULE_MODE_WHITELIST`. It returns false both for blacklist mode and for no rule, which is the safe answer: a caller that treats the list as an allow-list only does so when the device says it is one. `getAppNetworkRuleMode` itself has the same body as its neighbours here, `throw new RuntimeException()`. Its comment records the contract: it reports the `isWhitelist` flag of the last successful `setAppNetworkRule`.

The documentation around the trio changes so that it all says the same thing. The `isWhitelist` param now reads "true 地址列表为白名单, false 地址列表为黑名单". This follows from the flag's name and from the setter's own comment about how the addresses are read; the false case is probably a blacklist, matching the blacklist wording elsewhere in the class. The setter's javadoc gains an `@see` to the new query. The inline comment no longer claims the caller must remember the mode; it points at `getAppNetworkRuleMode` instead. `getAppNetworkRule` gets a line saying it returns only the list and that the mode is queried separately. `clearAppNetworkRule` gets a line saying that afterwards the mode reports `APP_NETWORK_RULE_MODE_NONE`. That is what makes the empty-list case answerable.

Take an example. A caller runs `setAppNetworkRule(true, addrs)` with two hosts, and another component later reads the rule back. Today it gets the two-entry list from `getAppNetworkRule()` and nothing else. It has to guess whether those hosts are the only reachable ones or the blocked ones. With the new lines, the same list comes back unchanged, `getAppNetworkRuleMode()` returns 2 and `isAppNetworkRuleWhitelist()` returns true. If the first call had passed `false`, the mode would be 1 and the convenience method false.

Now the cleared case. After `clearAppNetworkRule()`, today's reader gets an empty list, which looks exactly like a whitelist with no entries, a rule that would block everything. With the new lines the mode is 0, so the reader knows no rule is active. A rule set with `true` and an empty list still reports 2, so the two situations stay distinct.

Nothing existing changes shape. No signature, constant or return value of the present methods moves, and the constructor comment stays accurate because the new calls are static like the other rule calls. The `networkRuleType` constants and the three generic rule methods are left alone.

A test should pin down several things. Setting with `true` yields mode 2 and setting with `false` yields mode 1. Clearing yields mode 0. A second set overrides the first, so the mode tracks the latest flag. `isAppNetworkRuleWhitelist` is true only for mode 2 and false for 0 and 1. The three mode constants should be checked to be pairwise distinct, with "none" equal to 0. Finally, `getAppNetworkRule` should return the same list as before regardless of mode.

@@ -21,6 +21,16 @@
      */
     public static final int TYPE_SET_NET_ADDRS_BLACKLIST = 0;
     public static final int TYPE_DROP_ALL_NETWORK_EXCEPT_WHITELIST = 1;
+
+    /**
+     * These are the values getAppNetworkRuleMode returns. They describe how the address list of
+     * setAppNetworkRule is read, which getAppNetworkRule alone cannot tell. They are not
+     * networkRuleType values and must not be passed to setNetworkRule, getNetworkRule or
+     * clearNetworkRule.
+     */
+    public static final int APP_NETWORK_RULE_MODE_NONE      = 0;
+    public static final int APP_NETWORK_RULE_MODE_BLACKLIST = 1;
+    public static final int APP_NETWORK_RULE_MODE_WHITELIST = 2;
 
     /**
      * Only disableCaptivePortalMode and setServiceAddress need an instance and a Context. The rule
@@ -61,19 +71,23 @@
     /**
      * 设置app网络权限控制规则
      *
-     * @param isWhitelist 规则是否启用
+     * @param isWhitelist true 地址列表为白名单, false 地址列表为黑名单
      * @param addresses  地址列表
      *
      * @return 是否设置成功
+     *
+     * @see #getAppNetworkRuleMode()
      */
     public static boolean setAppNetworkRule(boolean isWhitelist, List<String> addresses){
         // isWhitelist decides how the addresses are read. getAppNetworkRule returns only the
-        // address list, not this flag, so the caller has to remember which mode was set.
+        // address list; getAppNetworkRuleMode reports which of the two modes was set.
         throw new RuntimeException();
     }
 
     /**
      * 获取app网络权限控制规则
+     *
+     * 只返回地址列表, 列表是白名单还是黑名单请用 getAppNetworkRuleMode 查询
      *
      * @return 返回规则结果
      */
@@ -82,7 +96,32 @@
     }
 
     /**
+     * 获取app网络权限控制规则的模式
+     *
+     * @return APP_NETWORK_RULE_MODE_NONE 未设置规则,
+     *         APP_NETWORK_RULE_MODE_BLACKLIST 地址列表为黑名单,
+     *         APP_NETWORK_RULE_MODE_WHITELIST 地址列表为白名单
+     */
+    public static int getAppNetworkRuleMode(){
+        // Reports the isWhitelist flag of the last successful setAppNetworkRule, so a caller
+        // reading the address list back knows how it is applied. An empty whitelist and no rule
+        // at all give different answers here.
+        throw new RuntimeException();
+    }
+
+    /**
+     * 当前app网络权限控制规则是否为白名单
+     *
+     * @return true 白名单规则生效, false 黑名单规则或未设置规则
+     */
+    public static boolean isAppNetworkRuleWhitelist(){
+        return getAppNetworkRuleMode() == APP_NETWORK_RULE_MODE_WHITELIST;
+    }
+
+    /**
      * 清除App控制规则表内容
+     *
+     * 清除成功后 getAppNetworkRuleMode 返回 APP_NETWORK_RULE_MODE_NONE
      *
      * @return 返回是否成功
      */
